Connection does avoidable work in code that probably runs for every entry of a connection list. Ordering two connections can compare the same pair of timestamps twice, reading a timestamp builds a regular expression each time, converting to JSON sets up Gson again and goes through text that is parsed straight back, and the secondary constructors fill fields with defaults only to overwrite them. Please make these paths cheaper. Sort order, parsed values, and JSON keys, values and key order must stay as they are, since saved connections depend on them. Only the exception printed for an empty or dot-only timestamp may differ.

The model does small jobs that are each harmless once but add up when a list is sorted, read or saved. The program hands connections around as a list, so I assume ordering and timestamp reading happen per element, and ordering many times per element. I want to remove the repeated work inside each operation without changing what any of them returns.

Ordering is the clearest case. Both compare and compareTo call String.compareTo on the two updatedAt values in the first branch, and if that test fails they call it again with the same arguments in the second. Equal timestamps are the worst input, because both calls walk the whole string before the else branch gives 0. A single result answers both questions, so I keep it in a local and test its sign.

Take compareTo with a receiver at "1500" and an argument at "1600". Today the first branch finds a negative result and fails, the second repeats the comparison, and the answer is 1. With the local, one comparison gives the negative number and the same second branch returns 1. For compare with "9" and "10" the raw difference is 8, and today's answer is 1. I keep the when block rather than returning the raw difference or its negation, because callers now receive exactly -1, 0 or 1 and I see no reason to widen that. The two methods also sort in opposite directions, so I leave each branch's sign alone rather than making one call the other.

I do not switch the ordering to numeric comparison, tempting as that is with a toLong method in the same class. The strings are compared lexicographically today, and "9" landing above "10" is a result that a performance change has no business altering. Parsing on every comparison would also cost more than the string walk it replaces.

toLong splits with a regular expression built from "\\." on each call, then trims trailing empty pieces, copies the list to an array and uses only element zero. All it needs is the text before the first dot. substringBefore with a dot character gives that, and gives the whole string when there is no dot, which matches what element zero holds for an undotted number.

The odd inputs deserve a check. "1500.25" splits into "1500" and "25" and yields 1500, and the text before the dot is also "1500". "5." yields 5 either way, and ".5" leaves an empty first piece that fails to parse and yields 0 in both forms. For "" and "." the present code trims every piece away, so indexing the empty array throws, while the new code tries to parse an empty string and throws a NumberFormatException. The catch takes any Exception, prints it and returns 0, so the value is the same and only the printed exception type differs.

toJson is the heaviest single call. It creates a new Gson, which must work out the field mapping for Connection by reflection since nothing is carried over from the previous call, then writes a string, then has JSONObject parse that string back. I fix both halves. One Gson held privately at file level keeps its mapping between calls, and it is safe to share between threads. Keeping it outside the class means the model gains no member, and the instance is only created when something first asks for JSON.

For the second half I have Gson produce its element tree and copy the entries into a JSONObject, so nothing is rendered to text and tokenised again. The obvious alternative is to write each key by hand with put. That would avoid reflection altogether, but it would repeat every SerializedName in a second place, where a field added later could be forgotten, and it could change the key order that reflection produces today. SharedPreferenceManager stores the result's string form for the selected connection, so I prefer to let Gson keep deciding the names and the order.

The copied values must have the same types as parsed ones. With an unreadCount of 3, the text route writes 3 and JSONObject reads it back as an Int; the new route sees a numeric primitive and puts asInt, again an Int. A display name containing an ampersand is escaped by Gson in text and unescaped by the parser today, whereas the tree carries the plain string throughout. Null fields such as an unset consultationId are absent from Gson's text and equally absent from its tree with default settings, so no new keys appear.

The copy relies on every field being a string or an Int. That fits the model today, but a nested object or a Long added later would need its own branch, so I leave a comment beside the numeric case. The JSONException handler stays, because put can still raise it, and it still logs the same message and returns null.

The secondary constructors have a smaller form of the same waste. The short one passes only accountId and then assigns displayName and updatedAt over their defaults; the long one calls the primary with nothing and assigns seven fields afterwards. Passing the values directly writes each field once. I use named arguments because the long constructor's parameters are mostly strings in a different order, where a positional slip would compile silently. The gain is modest, but it applies to each connection built this way, and the "0" timestamp stays.

Tests should pin the results rather than speed. I would check both orderings for smaller, larger and equal timestamps including "9" against "10", toLong for "1500.25", "1500", "5.", ".", ".5" and "", and both constructors field by field. For toJson, comparing its string with JSONObject(Gson().toJson(connection)).toString() covers names, order, types and omitted nulls at once, with one instance holding null consultation fields and another holding characters that Gson escapes.

@@ -14,6 +14,11 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Shared by every toJson call, so that Gson works out the field mapping of Connection only once.
+ */
+private val connectionGson = Gson()
 
 data class Connection(
     @SerializedName("account_id") var accountId: String? = "",
@@ -35,10 +40,11 @@
      * Setting updatedAt to "0" makes this entry sort after any updatedAt starting with 1 through 9
      * under compareTo.
      */
-    constructor(accountId: String?, displayName: String?) : this(accountId = accountId) {
-        this.displayName = displayName
-        this.updatedAt = "0"
-    }
+    constructor(accountId: String?, displayName: String?) : this(
+        accountId = accountId,
+        displayName = displayName,
+        updatedAt = "0"
+    )
 
     constructor(
         accountId: String,
@@ -48,32 +54,34 @@
         appName: String,
         updateTimestamp: String,
         lastMessage: String
-    ) : this() {
-        this.accountId = accountId
-        this.displayName = displayName
-        this.appName = appName
-        this.cell = cell
-        this.email = email
-        this.updatedAt = updateTimestamp
-        this.lastMessage = lastMessage
-    }
+    ) : this(
+        accountId = accountId,
+        cell = cell,
+        displayName = displayName,
+        email = email,
+        appName = appName,
+        lastMessage = lastMessage,
+        updatedAt = updateTimestamp
+    )
 
     /**
      * Compares the strings lexicographically, so "9" against "10" returns 1, and the receiver
      * itself is never used.
      */
     override fun compare(lhs: Connection, rhs: Connection): Int {
+        val order = lhs.updatedAt.compareTo(rhs.updatedAt)
         return when {
-            lhs.updatedAt.compareTo(rhs.updatedAt) < 0 -> -1
-            lhs.updatedAt.compareTo(rhs.updatedAt) > 0 -> 1
+            order < 0 -> -1
+            order > 0 -> 1
             else -> 0
         }
     }
 
     override fun compareTo(connection: Connection): Int {
+        val order = this.updatedAt.compareTo(connection.updatedAt)
         return when {
-            this.updatedAt.compareTo(connection.updatedAt) > 0 -> -1
-            this.updatedAt.compareTo(connection.updatedAt) < 0 -> 1
+            order > 0 -> -1
+            order < 0 -> 1
             else -> 0
         }
     }
@@ -84,13 +92,12 @@
     }
 
     /**
-     * Splits on a literal dot and parses the first part, so "1500.25" gives 1500, while an empty
+     * Parses the text before the first dot, so "1500.25" gives 1500, while an empty
      * or non-numeric string throws, has its stack trace printed and yields 0.
      */
     fun toLong(timeStr: String): Long {
         return try {
-            val parts = timeStr.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            parts[0].toLong()
+            timeStr.substringBefore('.').toLong()
         } catch (e: Exception) {
             e.printStackTrace()
             0L
@@ -99,12 +106,23 @@
 
     /**
      * Gson writes colorIndex under its field name because it has no SerializedName, and a
-     * JSONException is logged and returns null.
+     * JSONException is logged and returns null. The entries are copied from Gson's tree in its own
+     * order, without rendering and parsing text, and null fields are left out.
      */
     fun toJson(): JSONObject? {
-        val json = Gson().toJson(this, Connection::class.java)
+        val tree = connectionGson.toJsonTree(this, Connection::class.java).asJsonObject
         return try {
-            JSONObject(json)
+            val json = JSONObject()
+            for ((key, element) in tree.entrySet()) {
+                val primitive = element.asJsonPrimitive
+                if (primitive.isNumber) {
+                    // every numeric field of this class is an Int
+                    json.put(key, primitive.asInt)
+                } else {
+                    json.put(key, primitive.asString)
+                }
+            }
+            json
         } catch (e: JSONException) {
             Log.e(Connection::class.java.simpleName, "Error converting to JSON: ${e.message}")
             null
